Let a screen find out in advance how the next step will start for the media the user has picked. At the moment the choice between the staged upload and going straight on is made inside `launch`, which returns nothing. A screen that wants to show upload progress only when an upload stage is coming has to copy the rules and keep the copy in step.

It should be possible to ask without starting anything, and then to start on the answer already given, even if the gate reads differently by then. A selection with a video must still always be staged. Existing calls to `launch` must behave as they do today.

`launch` does two jobs at once. It works out which way the selection should go, then immediately goes that way: either it starts `PhotoUploadMVStageCoroutine` or it calls `startNext`. The decision rests on three things: whether the selection has a video, whether `GateWillow.isEnabled()` is true, and whether `mediaList.size()` is above one. None of it leaves the method, because the result is only a branch and the return type is `void`.

That matters to any screen that wants to look different for the two ways, for instance by preparing a progress view only when a staged upload follows. Its only choice today is to repeat the same three-part condition. Such a copy goes wrong without any warning as soon as the gate or the size limit is changed here. The rule belongs in this class, so the answer should come from this class too.

I give the outcome a type, a nested `Route` enum with `STAGED_UPLOAD` and `DIRECT`, and a method `routeFor` that returns it and starts nothing. A plain boolean would be shorter, but a bare `true` at a call site says little about which way it means, and the two names also make `launch` easier to read. Changing `launch` to return the route would not help, since the answer would arrive only after the step has started. So `launch` stays `void` with the same parameter, and becomes a call to `routeFor` followed by taking that route.

Asking and then launching brings in a second problem. If a screen calls `routeFor` and later `launch`, the gate is asked twice, and the two answers could differ if its value changes in between; whether it can change within a session I would still have to check in `GateWillow`. The screen would then show progress for an upload that never comes, or the reverse. Hence `launchVia`, which takes a route the caller already holds and does not ask the gate again. I prefer a separate name to a second `launch`, because its contract is different: the caller brings the decision along.

Holding a route opens one gap of its own. The selection may gain a video after the route is chosen, and the existing rule is that a video always goes through the staged coroutine. So `launchVia` checks for a video itself and stages the selection even if it is handed `DIRECT`. The test is `route != Route.DIRECT`, so a null route also ends in the staged upload, the way that accepts every kind of selection. The other two conditions are deliberately not checked again: a held `DIRECT` stands even if the gate has been switched off or the selection has shrunk to one photo.

To use the video check in both places I turn the existing scan into a private `containsVideo` and leave its loop as it is. The cost is that a plain `launch` on the direct route now scans the list twice, once to decide and once as the safeguard. For a hand-picked set of photos that is negligible, and it saves me a separate unchecked path. The order inside `routeFor` stays as it is in the present condition: video first, then the gate, then the size. The gate is therefore still not asked when a video has already settled the matter, which counts if reading it has side effects such as recording exposure.

Take three photos with the gate on. The present condition is false in all three parts, so `launch` calls `startNext`. Afterwards `routeFor` gives `DIRECT`, the check in `launchVia` finds no video, and `startNext` is called just the same. Now take two photos and a video with the gate on: today the scan sets `hasVideo` and the coroutine starts; afterwards `routeFor` gives `STAGED_UPLOAD` and the same coroutine line runs.

`startNext` is public and does no checking of its own, so a caller that goes there directly bypasses the video rule. That is already so, and I leave it alone, but now that there is a proper way to start on a known route I say so in a comment above the method. The description at the top of the class also has to change, since `launch` is no longer where the choice is made.

Tests should pin the decision table of `routeFor`: a video with the gate on, several photos with the gate off, one photo, an empty list, and three photos with the gate on, of which only the last is `DIRECT`. They should also pin that `routeFor` starts nothing. For `launchVia` the cases worth having are a held `DIRECT` after the gate goes off, which still calls `startNext`, and a held `DIRECT` after a video is added, which is staged.

@@ -1,6 +1,7 @@
 /*
- * Starts the next step after media is picked. launch chooses between a staged upload coroutine and
- * the direct route in startNext. startNext logs the start, gathers the media paths and hands them,
+ * Starts the next step after media is picked. routeFor chooses between a staged upload coroutine
+ * and the direct route in startNext. launch takes the chosen route at once; launchVia takes one
+ * that the caller already holds. startNext logs the start, gathers the media paths and hands them,
  * with a NextFinishCallback, to PhotoMvGoNext.goNext.
  */
 package app.ui;
@@ -20,7 +21,30 @@
 public final class MvNextLauncher extends PhotoMvBase {
     public static final MvNextLauncher INSTANCE = new MvNextLauncher();
 
+    // The ways from the picked media to the next step.
+    public enum Route {
+        // PhotoUploadMVStageCoroutine takes the selection first.
+        STAGED_UPLOAD,
+        // startNext is called at once.
+        DIRECT
+    }
+
     public static void launch(PhotoUploadStageState state) {
+        launchVia(state, routeFor(state));
+    }
+
+    // Tells which route launch would take for this state, without starting anything. A caller that
+    // acts on the answer should hand it to launchVia, as every call here asks the gate again.
+    public static Route routeFor(PhotoUploadStageState state) {
+        // A disabled GateWillow gate or a selection of one item or fewer also takes the staged
+        // route; only several photos with the gate on, three photos for example, go direct.
+        if (containsVideo(state) || !GateWillow.isEnabled() || state.mediaList.size() <= 1) {
+            return Route.STAGED_UPLOAD;
+        }
+        return Route.DIRECT;
+    }
+
+    private static boolean containsVideo(PhotoUploadStageState state) {
         boolean hasVideo = false;
         // The scan runs unless mediaList is an empty Collection and stops at the first video.
         if (!(state.mediaList instanceof Collection) || !state.mediaList.isEmpty()) {
@@ -35,17 +59,22 @@
             }
         }
 
-        // A selection that contains a video always goes through the staged upload coroutine
-        if (hasVideo || !GateWillow.isEnabled() || state.mediaList.size() <= 1) {
-            // A disabled GateWillow gate or a selection of one item or fewer also takes this
-            // route; only several photos with the gate on, three photos for example, reach
-            // startNext.
+        return hasVideo;
+    }
+
+    // Starts the next step on a route that routeFor gave earlier, without asking the gate again.
+    public static void launchVia(PhotoUploadStageState state, Route route) {
+        // A selection that contains a video always goes through the staged upload coroutine, even
+        // if the video was added after the route was chosen. So does a null route.
+        if (route != Route.DIRECT || containsVideo(state)) {
             _0nC6.LIZLLL(_03Ki.LIZ(_0RIO.LIZJ), null, null, new PhotoUploadMVStageCoroutine(state, null), 3);
         } else {
             startNext(state);
         }
     }
 
+    // The Route.DIRECT leg of launchVia. It does not look for videos itself, so a caller that
+    // only holds a route should go through launchVia.
     public static void startNext(PhotoUploadStageState state) {
         // Reporting and logging sit in a try that swallows any Throwable, so a failure there never
         // stops the navigation below.
